The timed jobs assume the wall clock only moves forward. If the device clock is set back, a stored API config timestamp can lie in the future. That config then counts as "up to date" until the clock catches up, possibly for hours or days. The connection-time counter can also receive a negative duration. Both should behave sensibly when the clock jumps backwards.

Two branches of `run` subtract a stored wall-clock timestamp from the current time and assume the result is never negative. In the config-refresh branch, the age is `new Date().getTime() - timestampMillis`, and a refresh is enqueued only when that exceeds `43_200_000L`. In the connection-time branch, `duration = now - vpnServiceStateHolder.getVpnState().timestamp` is handed straight to `setValueToConnectedTimeCounter`. If the user or the network time service sets the clock back, both differences turn negative, and neither branch is written for that.

For the config, a negative age is always "not greater than twelve hours", so the branch logs "The current config is already up to date" on every run. The handler schedules this task every 28,800,000 ms. So a timestamp stored two hours in the future gives an age of -7,200,000 and blocks refreshing for fourteen hours: two to catch up plus the normal twelve. A larger jump blocks it for correspondingly longer. The natural reading is that a timestamp from the future cannot be trusted, so I treat a negative age as outdated. The fetch goes through WorkerService, which probably writes a fresh timestamp once it has the new config, so this does not loop forever. I keep the strict `> 43_200_000L` bound unchanged. The existing eleven-hour and thirteen-hour examples in the comment still hold. A missing timestamp still reads as 0 and gives a huge positive age, so that path does not change.

For the connection counter, the branch already uses -1 as its "not connected" value, and the comment says it is passed on as is. The VPN state timestamp is probably taken from the wall clock when the connection comes up. If the clock is then set back, a connected tunnel can yield any negative duration, including exactly -1, which the counter cannot tell apart from "not connected". With timestamp 61,000 and now 1,000, the branch currently posts -60,000. I clamp negative durations to 0, so a connected tunnel is shown as just connected rather than with a nonsensical or sentinel value. I considered switching to a monotonic clock instead. That would require the state holder to store an elapsed-realtime value, and it is not this class's state, so clamping here is the fix that stays local.

Nothing else in the file needs to change. The not-connected path, including cancelling and purging the holder's timer, is untouched, and -1 is still only produced there. The comments next to both computations are updated so they describe the negative case.

A test should pin down four cases. A stored timestamp one hour ahead of now must enqueue the WorkerService request. A timestamp eleven hours in the past must still be kept. One thirteen hours in the past must still be refreshed. For the counter, a connected state whose timestamp is later than `System.currentTimeMillis()` must post 0, while a disconnected state still posts -1.

@@ -81,10 +81,14 @@
                 QualeLioPreferences prefs = target.preferences;
                 // A missing timestamp reads as 0, so the config then always counts as outdated.
                 long timestampMillis = prefs.prefs.getLong("last_torguardapi_stored", 0);
+                // Age of the stored config. It is negative when the stored timestamp lies in the
+                // future, for example after the device clock was set back. Such a config counts as
+                // outdated too, otherwise no refresh would happen until the clock caught up again.
+                long ageMillis = new Date().getTime() - timestampMillis;
 
                 // 43,200,000 ms is twelve hours. A config stored 39,600,000 ms ago (eleven hours)
                 // is kept, and one stored 46,800,000 ms ago is refreshed.
-                if ((new Date().getTime() - timestampMillis) > 43_200_000L)
+                if (ageMillis < 0 || ageMillis > 43_200_000L)
                 {
                     QualeLioAPIClientHandler.LOGGER.info("The current config is outdated, download new one...");
                     QualeLioAPIClientImpl qualelioApiClient = target.qualelioApiClient;
@@ -149,6 +153,13 @@
                     // Elapsed milliseconds since the state's timestamp. For example, timestamp
                     // 1,000 and now 61,000 give 60,000.
                     duration = now - vpnServiceStateHolder.getVpnState().timestamp;
+                    // A clock set back after connecting makes the difference negative. It is
+                    // clamped to 0, so a connected VPN reads as just connected and is never
+                    // confused with the -1 used for not connected.
+                    if (duration < 0)
+                    {
+                        duration = 0;
+                    }
                 }
                 final long connectedTime = duration;
                 // The view is only changed on its UI thread, through post. connectedTime is a
